On daylight-saving change days, ThemeSchedule.windowAt can report a window start that lies after the clock it was given. If the start time falls in the hour skipped by a spring-forward, the reported start is pushed past the gap. If the start time falls in the hour repeated by a fall-back, the later of the two occurrences is picked. Either way, "when the current window began" can come out in the future.

The start should always be the first moment the local clock actually reached the start minute. For a skipped start, that is the transition itself. Days without a transition must be unaffected.

windowAt first works out the weekday and the minute of the day, then asks activeAt whether the schedule is open. If it is open, windowAt clones the calendar and moves it back a day when the minute is below start. It then sets HOUR_OF_DAY and MINUTE to the start, clears seconds and milliseconds, and returns getTimeInMillis. This treats "local date plus wall-clock minute" as naming exactly one instant. On the two transition days a year, that is not true.

A lenient GregorianCalendar resolves wall times in two awkward ways. A wall time that does not exist because the clocks jumped forward is read with the old offset, so it comes out shifted past the gap: 02:30 becomes 03:30. A wall time that occurs twice because the clocks went back is resolved to the later, standard-time occurrence. Nothing in windowAt corrects for either case.

Take a window of 02:30–06:00 on the day a zone moves from UTC-5 to UTC-4 at 02:00. At 03:10 local the minute is 190, start is 150, so activeAt says open. The present lines return 03:30 local, twenty minutes after the clock passed in.

Now take a window of 01:30–05:00 on the day the zone goes back from UTC-4 to UTC-5 at 02:00. At 01:45 during the first occurrence (05:45 UTC), the present lines return 01:30 at UTC-5, which is 06:30 UTC and forty-five minutes in the future.

The override logic only compares windowAt results for equality, and those values are at least stable within one window. So nothing there probably breaks outright. Still, the method's whole contract is the start of the current window, and a start after now is simply wrong.

I considered rebuilding the instant from local midnight plus minutes. That fails too, because some zones shift at midnight. It is better to keep the calendar's answer and correct it only when a transition is nearby.

A new helper takes the zone, the computed instant and whether the start was skipped. It compares the offset at the instant with the offset one day earlier. Transitions are months apart, so a different offset a day back means one happened in between.

If the earlier offset is larger, the clocks went back. In that case I step back by the difference and check that the earlier offset really applies there. If it does, the same wall time existed before the fall-back, and that first occurrence is the start. If the transition lies further in the past, for example the previous evening or just before a later start such as 02:30, the offset at that point is already the new one and the instant stays as it is.

If the earlier offset is smaller and the start minute was skipped, the window opened at the transition. I detect the skip by reading the normalised HOUR_OF_DAY and MINUTE back from the clone after getTimeInMillis. On the gap day they no longer equal start, while on ordinary days and in the repeated hour they do.

The transition lies between the wall time read under the new offset, which is still before the change, and the computed instant, which is after it. A bisection on TimeZone.getOffset(long) finds the first millisecond that has the new offset. For an hour that takes a couple of dozen steps, so there is no search per minute and no assumption that the shift is exactly one hour. This stays in java.util, which the file already uses through Calendar. It only needs a TimeZone import and a one-day constant.

With the new lines, the first example returns 03:00 local, the transition instant, which is before 03:10. The second returns 01:30 at UTC-4 (05:30 UTC), fifteen minutes before the clock. Because the answer is the same for any moment in that window, the equality check in the override code keeps working. That covers both occurrences of the repeated hour and all times after the gap.

There are some edge cases. A start exactly on the fall-back boundary, such as 01:00, maps to its first occurrence, as it should. A start after the gap on a spring-forward day, such as 06:00, still reads back as 06:00, so nothing changes. A window that lies entirely inside the gap is never active, and it stays that way because activeAt is untouched. A non-lenient calendar would already throw on a skipped wall time inside getTimeInMillis, and that behaviour stays. The javadoc gains a sentence describing both transition rules. The cross-midnight comment remains true because the day arithmetic does not change.

Tests should pin America/New_York on a spring-forward and a fall-back date. They should check the 02:30 start at 03:10, and the 01:30 start at both 01:45 occurrences giving the same earlier instant. They should also include an ordinary date to confirm the result is unchanged there, and a 22:00–06:00 window crossing a transition night.

@@ -6,12 +6,16 @@
 package tv.alvira.home;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** An optional local-time, cross-midnight activity window stored in a theme file. */
 final class ThemeSchedule {
+    /** One day in milliseconds, used to read the offset in force before a nearby transition. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Bit 0 is Monday through bit 6 Sunday, matching the day index windowAt derives.
      */
@@ -55,7 +59,11 @@
                 || (includes((day + 6) % 7) && minute < end);
     }
 
-    /** Start of the currently active window (or zero), across midnight when needed. */
+    /**
+     * Start of the currently active window (or zero), across midnight when needed. When the start
+     * minute is repeated by a daylight-saving fall-back the first occurrence counts, and when it is
+     * skipped by a spring-forward the window opens at the transition itself.
+     */
     long windowAt(Calendar clock) {
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so Monday maps to 0 and Sunday to 6.
         int day = (clock.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -70,7 +78,40 @@
         local.set(Calendar.MINUTE, start % 60);
         local.set(Calendar.SECOND, 0);
         local.set(Calendar.MILLISECOND, 0);
-        return local.getTimeInMillis();
+        long opened = local.getTimeInMillis();
+        // A lenient calendar resolves a repeated wall time to its later occurrence and pushes a
+        // skipped one past the gap, both of which can land after the clock itself.
+        int shown = local.get(Calendar.HOUR_OF_DAY) * 60
+                + local.get(Calendar.MINUTE);
+        return settle(local.getTimeZone(), opened, shown != start);
+    }
+
+    /**
+     * Moves a computed window start back to the first instant the local clock reached it, using
+     * the offset in force a day earlier to recognise a nearby transition.
+     */
+    private static long settle(TimeZone zone, long opened, boolean skipped) {
+        int offset = zone.getOffset(opened);
+        int earlier = zone.getOffset(opened - DAY);
+        if (earlier > offset) {
+            // Fall-back: the same wall time existed under the earlier offset, before the clocks
+            // went back, unless the transition lies further in the past.
+            long first = opened - (earlier - offset);
+            return zone.getOffset(first) == earlier ? first : opened;
+        }
+        if (earlier < offset && skipped) {
+            // Spring-forward: the wall time never showed, so the window opened at the transition,
+            // which lies between that wall time read under the new offset and the computed start.
+            long before = opened - (offset - earlier);
+            long after = opened;
+            while (after - before > 1) {
+                long middle = before + (after - before) / 2;
+                if (zone.getOffset(middle) == offset) after = middle;
+                else before = middle;
+            }
+            return after;
+        }
+        return opened;
     }
 
     private boolean includes(int day) {
